When an older build of the app is started over a database file that a newer build has written, the database cannot be opened. The file's version is above the one the build knows and there is no path back down, so every feature that needs a DAO fails until the user clears the app's data. An older build should start with a fresh, fully set up database instead. The newer file must not be destroyed: keep the most recent one next to the database, without restoring it automatically. Current, older and unreadable files must be treated as they are today.

provideMicrotransitDatabase hands Room the migrations from AppMigrations and two callbacks, and nothing else. According to the class comment, versions are covered by hand-written migrations 1 to 7 and by generated ones for 8 to 11, so the chain only leads upwards. A file whose version is higher than the schema of the running build has no path, and the method's own comment says what happens then: opening the file fails. Because Room opens lazily, the failure appears at the first real use of a DAO and repeats on every start, since nothing ever changes the file.

The shortest remedy is Room's fallbackToDestructiveMigrationOnDowngrade. I reject it for two reasons. It drops the tables, so favourites and booked rides from the newer build are gone for good, even though that build could still read them. It also recreates the tables inside the existing file without running the creation callback, and the recent agency addresses trigger is installed only by that callback. The trigger would disappear with its table, and the size limit would silently stop working.

Moving the newer file out of the way avoids both problems. Room then finds no file under DATABASE_NAME, creates one, and runs createCallback followed by openCallback exactly as on a first install. The data of the newer build stays on disk under a different name.

The decision needs the schema version of the running build. I do not want to repeat that number as a constant in this module, because it would have to be raised together with the schema and would be forgotten sooner or later. Room already passes it to the open helper factory as configuration.callback.version. So I register a factory that does the check and then delegates to FrameworkSQLiteOpenHelperFactory, which is what Room uses when no factory is set. Normal opening therefore goes through the same helper as before.

To read the file's version I open it with OPEN_READONLY and take SQLiteDatabase.version. Going through SQLite rather than reading the header bytes matters because a version change may still sit in the write-ahead log. The error handler is deliberately empty, as the default one deletes a corrupt file and a mere check must not do that. If the read throws SQLiteException, I report version 0, which is never above the schema version, so the file stays in place and Room deals with it as it does now.

Take a build whose schema version is 11. With a file at version 12, the present builder returns a database whose first query throws. With the factory, 12 is greater than 11, so microtransit.db becomes microtransit.db.newer and the first query runs against a new, empty database. With a file at version 9, the comparison 9 > 11 is false, nothing is moved, and the migrations step the file up as before. A file at version 11 is equally left alone, because the comparison is strict.

The move has to include the files SQLite keeps next to the database, namely those ending in -wal, -shm and -journal. A write-ahead log left behind would be lost to the kept copy and would sit beside a database it does not belong to. They take the new base name plus the same ending, so SQLite can still match them if somebody opens the kept file. Only one copy is kept: a second downgrade replaces the first, after its side files have been deleted so that they cannot mix with the new ones. If renaming the main file fails, its side files stay where they are, and opening fails as it does today.

There are some costs to accept. Room creates the helper while build() runs, so building the database now does a short read on the calling thread. The activity component obtains its DAOs from a provider of the database, so the read probably happens once per component. The kept file is never restored automatically, because after a later upgrade the fresh database may hold newer entries, and merging the two is a separate question. A downward migration in AppMigrations would no longer be reached; the comments suggest there is none, but that is worth checking.

A test should write a file with a version well above the schema, open the database through the module, and check that a DAO query succeeds and that microtransit.db.newer still holds the original version and rows. It should also check that the limit on recent agency addresses works in the fresh database, since that proves the creation callback ran. A second case with an older file should confirm that its rows survive and that no kept file appears. A third should downgrade twice and find only the later copy.

@@ -8,7 +8,11 @@
 package app.di2
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.ixnonia.android.rider.room.AppMigrations
 import com.ixnonia.android.rider.room.MicrotransitDatabase
 import com.ixnonia.android.rider.room.callbacks.RecentAgencyAddressesSizeLimitCallback
@@ -20,20 +24,23 @@
 import com.ixnonia.android.rider.room.dao.RecentSearchAgencyAddressesDao
 import com.ixnonia.android.rider.room.dao.RecentSearchPlacesDao
 import com.ixnonia.android.rider.room.dao.RoutePreferencesDao
+import java.io.File
 
 /**
  * The Room database and its DAOs. The database is built with the hand-written migrations 1 to 7
  * (8 to 11 come from MicrotransitDatabase_Impl.createAutoMigrations), the callback that installs
  * the recent agency addresses trigger on creation and the one that trims old recent places on
- * every open.
+ * every open. A file written by a newer build is set aside, and a fresh one takes its place.
  */
 class DatabaseModule {
 
     /**
      * The migrations array is spread into addMigrations as varargs, and Room uses it to step an
-     * older file up to the current schema; if no path exists for a file's version, opening that
-     * file fails. Both callbacks are registered. Room runs a creation callback only when the file
-     * is first made, and an open callback on each open.
+     * older file up to the current schema; if no path exists for an older file's version, opening
+     * that file fails. A file with a version above the current schema is renamed while the database
+     * is built, so this call reads the file's version from disk. Both callbacks are registered.
+     * Room runs a creation callback only when the file is first made, which includes the fresh file
+     * that replaces a renamed one, and an open callback on each open.
      */
     fun provideMicrotransitDatabase(
         context: Context,
@@ -45,6 +52,7 @@
             .addMigrations(*migrations.getMigrations())
             .addCallback(createCallback)
             .addCallback(openCallback)
+            .openHelperFactory(SetAsideNewerFileFactory())
             .build()
 
     fun provideRoutePreferencesDao(database: MicrotransitDatabase): RoutePreferencesDao =
@@ -75,3 +83,47 @@
         const val DATABASE_NAME = "microtransit.db"
     }
 }
+
+/**
+ * Opens the database with Room's default helper, but first renames a file whose version is above
+ * the schema version of this build. Only the latest such file is kept, and nothing restores it.
+ */
+private class SetAsideNewerFileFactory : SupportSQLiteOpenHelper.Factory {
+
+    private val delegate = FrameworkSQLiteOpenHelperFactory()
+
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration,
+    ): SupportSQLiteOpenHelper {
+        val file = configuration.name?.let { configuration.context.getDatabasePath(it) }
+        if (file != null && file.exists() && versionOf(file) > configuration.callback.version) {
+            setAside(file)
+        }
+        return delegate.create(configuration)
+    }
+
+    // The empty error handler keeps this check from deleting a corrupt file, as the default one
+    // would. A file that cannot be read counts as version 0 and is left for Room to deal with.
+    private fun versionOf(file: File): Int =
+        try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            0
+        }
+
+    private fun setAside(file: File) {
+        val kept = File(file.path + KEPT_SUFFIX)
+        SIDE_FILE_SUFFIXES.forEach { File(kept.path + it).delete() }
+        if (file.renameTo(kept)) {
+            SIDE_FILE_SUFFIXES.forEach { File(file.path + it).renameTo(File(kept.path + it)) }
+        }
+    }
+
+    private companion object {
+        const val KEPT_SUFFIX = ".newer"
+
+        // SQLite finds these files by the name of the database, so they have to move with it.
+        val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+    }
+}
